The click handler repeats the whole confirmation call, with the same OK/Cancel options and listener construction, once for each of the three repair buttons. Only the message differs. Any future change to how the confirmation is shown has to be made three times. I'd like that to be one shared step, with exactly the same dialogs as today.

Today `click` reads `source.getKey()` four times on each click and runs three independent `if` blocks. Each block calls `this.getView().showConfirm` with its own localized message, `MessageBoxOptions.OKCancel`, and a `ConfirmCallBackListener` built from `source.getKey()` and `this`. The only thing that varies between the blocks is the message. The callback id must equal the button key, because `confirmCallBack` routes on it. Repeating the listener construction three times gives three chances for that id to drift, and each new repair button means copying the full call again.

I plan to move the `showConfirm` call into a small private helper that takes the callback id and the message. I'll keep the three `ResManager.loadKDString` calls with their literal texts and resource ids at the call sites. I considered a table from key to resource id, but the localization tooling probably expects literal `loadKDString` calls, so a table would hide the strings from extraction. I'll also read the key once and turn the chain into `if / else if`. The existing comment already states that the keys are distinct and at most one branch fires, so the chain just makes that explicit. I'll keep `key.equals(...)` rather than reversing the comparison, so a null key behaves as it does now.

Nothing else needs to change. `registerListener` still registers the same three controls, and its comment about `click` casting to `Button` stays true. `confirmCallBack` still receives the same callback ids, since the helper passes the key straight into the listener. The class and its public overrides keep their names and signatures, so looking the plugin up by class name still yields an instance of it.

For example, clicking `taxoffice` now evaluates all three conditions. Only the third matches, and it shows the `TransferOutUpgradePlugin_5` message with callback id "taxoffice". After the change, the first two conditions fail, the third calls the helper with "taxoffice" and the same message, and the same dialog appears. Clicking `upgradebtn` shows `TransferOutUpgradePlugin_0` with callback id "upgradebtn" and skips the remaining checks. A test should pin down that each button key yields its own message and a callback id equal to the key.

@@ -74,16 +74,15 @@
     @Override
     public void click(final EventObject evt) {
         Button source = (Button) evt.getSource();
+        String key = source.getKey();
         // The three keys are distinct, so at most one branch fires per click. No data changes
         // until the user confirms.
-        if (source.getKey().equals(UPGRADEBTN)) {
-            this.getView().showConfirm(ResManager.loadKDString("是否确认升级除手工登记以外的其他数据?", "TransferOutUpgradePlugin_0", "taxc-til-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(source.getKey(), this));
-        }
-        if (source.getKey().equals(UPGRADEBTN2)) {
-            this.getView().showConfirm(ResManager.loadKDString("是否确认修复除手工登记以外的发票类型为空的数据?", "TransferOutUpgradePlugin_4", "taxc-til-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(source.getKey(), this));
-        }
-        if (source.getKey().equals(TAXOFFICE)) {
-            this.getView().showConfirm(ResManager.loadKDString("是否确认升级申报表税务主管机关?", "TransferOutUpgradePlugin_5", "taxc-til-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(source.getKey(), this));
+        if (key.equals(UPGRADEBTN)) {
+            this.showRepairConfirm(key, ResManager.loadKDString("是否确认升级除手工登记以外的其他数据?", "TransferOutUpgradePlugin_0", "taxc-til-formplugin", new Object[0]));
+        } else if (key.equals(UPGRADEBTN2)) {
+            this.showRepairConfirm(key, ResManager.loadKDString("是否确认修复除手工登记以外的发票类型为空的数据?", "TransferOutUpgradePlugin_4", "taxc-til-formplugin", new Object[0]));
+        } else if (key.equals(TAXOFFICE)) {
+            this.showRepairConfirm(key, ResManager.loadKDString("是否确认升级申报表税务主管机关?", "TransferOutUpgradePlugin_5", "taxc-til-formplugin", new Object[0]));
         }
     }
 
@@ -247,4 +246,12 @@
         }
     }
 
+    /**
+     * Shows the OK/Cancel confirmation for a repair button. The callback id is the button key,
+     * which confirmCallBack routes on.
+     */
+    private void showRepairConfirm(String callBackId, String message) {
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId, this));
+    }
+
 }
